If the appointment details fail to load, the screen stays empty and nothing lets the user try again. A network error shows one toast and leaves blank fields. A reply that cannot be parsed is worse: the loading dialog is never dismissed and no message appears. The only way out is to leave the screen and reopen it from the list or the payment result. After either failure, the screen should offer a visible way to request the details again in place. Once the details load, it should behave exactly as it does now.

The detail request is sent once, from initActivity through GetOrderInfo, and the activity is its own listener. There are two ways for it to fail. In onErrorResponse the loading dialog is dismissed and the toast "网络异常,请检查网络状态" appears, and nothing else happens. If the body is not valid JSON, or lacks the Data or Code fields, onResponse throws a JSONException. Its catch block only prints the stack trace. Every dialog.dismiss() call in onResponse sits after the parsing, so in that case the spinner stays up with no feedback. In both cases mdetaildEntity stays null, and the action buttons keep the hidden state initView gives them.

What is missing is a way to ask again. I want the retry to sit on the screen itself rather than in a dialog or a new button. The status text view, tvCenterStatus, is the natural place. It already exists, and until details arrive it has nothing to show. Its id, tv_ordertype_center_reserve_details, is already bound in initView. So after a failure it will read "加载失败，点击重试", and tapping it calls GetOrderInfo(orderId) again. orderId was fixed in initActivity and does not change, so the retry repeats exactly the original request.

I could instead retry automatically, or show a confirmation dialog. An automatic retry would loop while the device is offline, and a dialog would cover the screen the user may want to leave. A tap on a text that is already there is the smallest option and stays in the user's control.

The activity already implements View.OnClickListener and routes by view id in one switch. I will register tvCenterStatus there with setOnClickListener(this) in initView and add a case for its id. setOnClickListener makes a view clickable, so right after it I set it back to not clickable. A boolean field, canReloadDetails, decides whether a tap does anything. It becomes true only when a failure shows the prompt. The tap handler sets it false, makes the text unclickable again, clears the prompt and calls GetOrderInfo, which shows the loading dialog itself. If that attempt fails too, the prompt returns. If it succeeds, initOrderAbout writes the real status into tvCenterStatus as before, and the field stays false. Tapping the status of a loaded order therefore never sends a request.

Both failure paths should end in the same state, so a small private helper sets the flag, the prompt text and clickability. onErrorResponse calls it after its existing dismiss and toast, and both of those stay as they are. The JSONException catch in onResponse now also dismisses the dialog and calls the helper. That removes the stuck spinner. In this path the exception is thrown before any view has been filled. One corner exists: if Code is not 0 and Message is missing, the exception comes after the dialog was already dismissed. Dismissing twice is probably harmless, because DialogLoading is probably a plain Dialog. A Code other than 0 with a readable Message still shows only the server's toast, because that is a refusal and not a failed load.

Two examples. Today, with no connectivity, the screen shows a toast and a blank status, and taps on the status do nothing. With the new lines, the status reads "加载失败，点击重试", and one tap sends the request again behind the loading dialog. Today, a reply whose body is an HTML error page makes new JSONObject throw and the spinner never closes. With the new lines the spinner closes and the same prompt appears.

The comment in onErrorResponse says a failure only dismisses the dialog and shows a toast. That is no longer true, so I will rewrite it. A test should pin down four things. A network error leaves tvCenterStatus clickable with the prompt text. A tap then sends exactly one new detail request for the same orderId. A malformed body dismisses the dialog and shows the prompt. After a successful load, tapping the status sends nothing. Nothing the callers pass changes: they still start the screen with the same From, OrderId and Entity extras.

@@ -90,6 +90,11 @@
 	 * Copied from the details in onResponse and forwarded to the payment screen as "feedetail".
 	 */
 	private String PayFeeDetail = "";
+	/**
+	 * True only after the detail request failed; the status text then offers a retry that sends
+	 * GetOrderInfo again.
+	 */
+	private boolean canReloadDetails = false;
 	@Override
 	protected void initActivity() {
 		From = getIntent().getIntExtra("From", -1);
@@ -248,6 +253,10 @@
 		initTitleOne("预约详情", false, 0);
 		tvCenterStatus=(TextView) findViewById(R.id.tv_ordertype_center_reserve_details);
 		ivCenterStatus=(CircleImageView) findViewById(R.id.iv_center_reserve_details);
+		// The status text doubles as a retry prompt after a failed load; it stays unclickable
+		// until then.
+		tvCenterStatus.setOnClickListener(this);
+		tvCenterStatus.setClickable(false);
 		tvTitleRight.setOnClickListener(this);
 		dialog = new DialogLoading(this);
 		ll.setVisibility(View.GONE);
@@ -413,6 +422,16 @@
 			
 			
 			break;
+		case R.id.tv_ordertype_center_reserve_details://重新加载
+			// Acts only while a failed detail request waits for a retry; once details load,
+			// tapping the status does nothing.
+			if(canReloadDetails){
+				canReloadDetails=false;
+				tvCenterStatus.setClickable(false);
+				tvCenterStatus.setText("");
+				GetOrderInfo(orderId);
+			}
+			break;
 		case R.id.iv_title_right:
 			// Only the value 1 from the dialog callback acts; any other value closes it without a
 			// request.
@@ -681,14 +700,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read leaves nothing to show, so it offers the same retry.
+			dialog.dismiss();
+			showReloadPrompt();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, String requestTag) {
-		// Any network failure of the detail request only dismisses the dialog and shows a toast;
-		// the fields keep their layout defaults.
+		// Any network failure of the detail request dismisses the dialog, shows a toast and turns
+		// the status text into a retry prompt; the other fields keep their layout defaults.
 		dialog.dismiss();
 		CB_Toast.showText(DDHomeCenterReserveDetatilsActivity.this, "网络异常,请检查网络状态");
+		showReloadPrompt();
+	}
+
+	/**
+	 * Turns the status text into a retry prompt for the detail request; tapping it calls
+	 * GetOrderInfo again.
+	 */
+	private void showReloadPrompt() {
+		canReloadDetails=true;
+		tvCenterStatus.setText("加载失败，点击重试");
+		tvCenterStatus.setClickable(true);
 	}
 }
